Back navigation in the tablet search popup misbehaves in a few edge states. Pressing back when the popup's tracked stack exists but is empty tries to go back to nothing instead of closing the popup. Pressing back after the activity has saved its state fails, and it drops an entry from the tracked stack first. Pushing the fragment that is already on top records it twice, so the next back press appears to do nothing. A push that fails can also leave an empty popup on screen. The popup should always close cleanly or show a real fragment.

The popup keeps its own back stack in NavigationTracker under the popup container id. stackPopupFragment adds or replaces the fragment in the container, commits, and then pushes the fragment onto the tracker. popupBackPressed asks isInPopupRoot whether it is at the bottom of that stack. If not, it polls the tracker, takes the fragment the tracker reports as last, and replaces the container with it using a plain commit. At the root it calls dismissPopup.

The first gap is in isInPopupRoot. It returns true only when the list is null or its size is exactly 1. An empty list is a normal state, because resetNavigation clears the list after removing the fragments. The popup can also end up visible over an empty list. In stackPopupFragment, showPopup runs before the commit, so a commit that throws IllegalStateException leaves the popup shown with nothing recorded. With an empty list, isInPopupRoot returns false. popupBackPressed then polls an empty list, probably gets null back from getLast, and hands that null to replace. So a list of size 0 should count as the root, exactly like a missing list, and the press should dismiss the popup.

Here is an example. After a dismissal, the list is empty. Under the present lines, a back press with the popup visible goes down the "below the root" branch and tries to replace the container with null. With the check changed to size less than or equal to 1, the same press calls dismissPopup. dismissPopup hides the popup and shows the search item again. Its resetNavigation call finds nothing to remove.

The second gap is the plain commit in popupBackPressed. Its own comment says it must run before the activity saves its state, or the fragment manager throws. The ordering makes that failure worse than an exception. The tracker is polled before the commit is attempted, so a failed press leaves the tracker one entry behind the fragment on screen. I check fragmentManager.isStateSaved() before touching the tracker and ignore the press when it is true. I do not switch this commit to commitAllowingStateLoss. A back transition that is lost in the saved state would leave the tracker saying one thing and the restored screen another. That is the same inconsistency I am trying to remove. Ignoring the press keeps both in step. The caller-visible difference is that such a press now does nothing instead of throwing.

After the poll I also guard the fragment that getLast returns. With the root check fixed, a null here should only happen if the tracker holds something unexpected. Passing null to replace is never right, though. If nothing is left to go back to, the sensible outcome is to close the popup, so the null case calls dismissPopup. I restructure popupBackPressed as early returns: root check, saved-state check, poll, null check. The replace itself stays as it is.

The third gap is a duplicate push. stackPopupFragment records whatever it is given. If a caller pushes the fragment instance that is already on top, the tracker holds it twice. Take a stack of A then B, and push B again. The tracker becomes A, B, B. The next back press polls one B and replaces the container with the other B, so nothing visibly changes. Only the press after that reaches A. Under the new lines the push is ignored: the stack stays A, B, and the first back press shows A.

For this check I compare against NavigationTracker.getInstance().getLast for the popup container, the same call popupBackPressed already uses for "current". That way I don't assume which end of the LinkedList the tracker treats as the top. I only call it when hasPopupStack() is true, so it is never asked about a list that does not exist or is empty. I deliberately do not reject fragments that sit deeper in the stack. Stepping back through a history like A, B, A still works, so that is not an error. The search callback always creates a new SearchFragment and is unaffected. Other callers that push a fragment they keep probably only notice a difference when they push the one already on top.

The fourth gap is the order inside stackPopupFragment. showPopup is called before the transaction is even committed. If commitAllowingStateLoss throws IllegalStateException, the catch swallows it. Nothing is recorded, but the popup is already visible and the search item is hidden. I keep the visibility check, since that is what decides between add and replace, but store its result in a local flag. The add or replace happens first, then the commit, then the tracker push, and only then showPopup on a first push. A failed commit now leaves the popup hidden and the search item visible. That matches the existing promise that nothing is recorded on failure.

The visibility check itself still reads the view before anything else changes it. The decision between add and replace therefore comes out the same for every push that succeeds today. One thing does move: on a first push, showPopup now runs after the commit is requested instead of before. showPopup goes through runOnUiThread, so when called from the UI thread it runs at once. The popup still becomes visible in the same call as before, so callers see no difference on the success path.

The comments have to follow. The header comment says the popup is shown on the first push and that back dismisses only at the root. It needs to mention that the popup is shown once the first push is committed, the empty and nothing-left cases, the ignored press after the state is saved, and the ignored duplicate push. The comment above the tracker push now also covers the popup staying hidden on failure. The old "saved still shows the fragment in the popup that showPopup() made visible" wording is no longer accurate and gets trimmed. The comment in popupBackPressed about the plain commit moves to the new check, and the isInPopupRoot comment now covers the empty list. The Portuguese javadoc on stackPopupFragment gets one line about the duplicate rule, in keeping with the other javadocs.

Nothing else changes for callers. hasPopupStack keeps its meaning, so the home activity's restore path in onStart and its decision to call popupBackPressed behave as before. dismissPopup and resetNavigation are untouched.

A test should pin down several cases. Back on an empty tracked list dismisses the popup rather than reaching replace. Back after the state is saved leaves the tracker size unchanged and does not throw. Pushing the current top fragment leaves the tracker size unchanged. Pushing B onto A and then pressing back shows A with the tracker back at size 1. A further case should show that a failing commit on a first push leaves the popup's visibility at GONE.

@@ -1,9 +1,11 @@
 /*
  * Tablet activities show search results inside an in-window popup instead of a new activity. A
- * search builds a SearchFragment and hands it to stackPopupFragment, which shows the popup on the
- * first push and replaces the current fragment on later pushes. Each pushed fragment is recorded
- * in NavigationTracker under the popup container id. popupBackPressed walks that record back, or
- * dismisses the popup at its root. Dismissing hides the popup, shows the search item again and
+ * search builds a SearchFragment and hands it to stackPopupFragment, which shows the popup once the
+ * first push is committed and replaces the current fragment on later pushes. Each pushed fragment is
+ * recorded in NavigationTracker under the popup container id; pushing the fragment already on top
+ * does nothing. popupBackPressed walks that record back, or dismisses the popup at its root, on an
+ * empty record, or when nothing is left to return to; a press after the activity state is saved is
+ * ignored. Dismissing hides the popup, shows the search item again and
  * removes every tracked fragment. The popup view is looked up in onStart, so the popup methods
  * change nothing on screen before then.
  */
@@ -133,6 +135,7 @@
 	
 	/**
 	 * insere fragmento na pilha de navegação do popup.
+	 * O fragmento que já está no topo da pilha não é inserido de novo.
 	 * @param fragment
 	 */
 	protected void stackPopupFragment(final Fragment fragment) {
@@ -140,17 +143,25 @@
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
+
+		// The fragment already on top of the popup stack is not pushed again. Recording it twice
+		// would make the next back press replace it with itself, so that press would seem to do
+		// nothing.
+		if ((fragment != null) && hasPopupStack() &&
+				(NavigationTracker.getInstance().getLast(R.id.popup_view_container) == fragment)) {
+			return;
+		}
 
 	    try {
 	    	if((mPopupBackgroundView != null) && 
 					(fragment != null) && 
 					(fragmentManager != null) && 
 					(fragmentTransaction != null)) {
-		        // On the first push the popup is hidden, so it is shown and the fragment is added
-		        // without animation. On later pushes the new fragment slides in, replacing the one
-		        // on screen.
-		        if (mPopupBackgroundView.getVisibility() != View.VISIBLE) {
-		        	showPopup();
+		        // On the first push the popup is hidden, so the fragment is added without
+		        // animation and the popup is shown once the transaction is committed. On later
+		        // pushes the new fragment slides in, replacing the one on screen.
+		        final boolean firstPush = (mPopupBackgroundView.getVisibility() != View.VISIBLE);
+		        if (firstPush) {
 		            fragmentTransaction.add(R.id.popup_view_container, fragment);
 		        } else {
 		        	fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -158,13 +169,17 @@
 		        }
 		 
 		        // Committed allowing state loss, so a transaction after the activity state is
-		        // saved still shows the fragment in the popup that showPopup() made visible.
+		        // saved still shows the fragment in the popup.
 		        fragmentTransaction.commitAllowingStateLoss();
 	        
-	        		// The fragment is recorded only after the commit is requested, so back
-	        		// navigation can restore it. If the transaction throws IllegalStateException,
-	        		// nothing is recorded and the error is ignored.
+	        		// The fragment is recorded, and the popup shown on a first push, only after the
+	        		// commit is requested, so back navigation can restore it. If the transaction
+	        		// throws IllegalStateException, nothing is recorded, the popup stays hidden and
+	        		// the error is ignored.
 	        		NavigationTracker.getInstance().push(R.id.popup_view_container, fragment);
+	        		if (firstPush) {
+	        			showPopup();
+	        		}
 	    	}
 	    } catch (final IllegalStateException e) {
 			e.getMessage();
@@ -197,21 +212,30 @@
 	
 	public void popupBackPressed() {
 		// Below the root, the tracker's current entry is polled, and the fragment it then reports
-		// as last replaces the container with the reverse slide. At the root, or when no list
-		// exists, the popup is dismissed instead.
-		if (!isInPopupRoot()) {
-			NavigationTracker.getInstance().poll(R.id.popup_view_container);
-			final Fragment fragment = NavigationTracker.getInstance().getLast(R.id.popup_view_container);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		    fragmentTransaction.replace(R.id.popup_view_container, fragment);
-			// This is a plain commit, so it must run before the activity saves its state;
-			// otherwise the fragment manager throws IllegalStateException.
-			fragmentTransaction.commit();
-		} else {
+		// as last replaces the container with the reverse slide. At the root, on an empty list,
+		// or when no list exists, the popup is dismissed instead.
+		if (isInPopupRoot()) {
 			dismissPopup();
-		}
+			return;
+		}
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// The transaction below is a plain commit, which the fragment manager refuses once the
+		// activity has saved its state. The press is then ignored before anything is polled, so
+		// the tracked stack still matches the fragment on screen.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		NavigationTracker.getInstance().poll(R.id.popup_view_container);
+		final Fragment fragment = NavigationTracker.getInstance().getLast(R.id.popup_view_container);
+		if (fragment == null) {
+			// Nothing is left to go back to, so the popup is closed rather than emptied.
+			dismissPopup();
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+	    fragmentTransaction.replace(R.id.popup_view_container, fragment);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -271,9 +295,9 @@
 	 */
 	private boolean isInPopupRoot(){
 		LinkedList<Fragment> list = NavigationTracker.getInstance().getList(R.id.popup_view_container);
-		// A missing list counts as the root, so pressing back on a popup that never had a push
-		// dismisses it.
-		return  (list == null) || (list.size() == 1);
+		// A missing or empty list counts as the root, so pressing back on a popup that never had
+		// a push, or whose stack was already cleared, dismisses it.
+		return  (list == null) || (list.size() <= 1);
 	}
 	
 	protected boolean hasPopupStack() {
